The end of the deployment request parser is hard to follow and hard to extend. The recognised states are a chain of a dozen near-identical case-insensitive branches, so adding a state means copying another branch. The expiration-day handling is buried inline, mixes validation with date arithmetic, and reads the system clock directly, so it cannot be checked for an exact value. I want the lifecycle fields, expiration and state, read in a clearer, table-driven and separately testable way. Every request must still give exactly the same deployment and the same errors as today.

The parse method builds the whole deployment in one pass. After it has set the description, name, id, hidden flag and priority, it does two lifecycle jobs. It turns the optional expirationDays text into an expiry date, and it maps the state text onto a Deployment.State. Both work, but both are written in a way that makes the method long and awkward to change.

The state mapping is a chain of twelve if/else branches. Each one calls state.equalsIgnoreCase with a literal name and then calls deployment.setState with the constant of the same name. The set of recognised names is therefore spread over about fifty lines. A reader has to scan every branch to learn which names count, and adding a state means adding another branch with the same shape. Nothing in the chain depends on order, because the names differ even ignoring case, so the chain is really a lookup table written out by hand.

The expiration block does three things at once inside a try that catches only NumberFormatException. It parses the float, rounds it, rejects counts of zero or less, and computes the date from System.currentTimeMillis(). Because the clock is read inline, a test cannot pin the exact date a given input produces. It can only check a range. Because the block writes straight into the deployment, its rules (rounding, the non-positive rejection, the shared message key for non-numeric text) can only be exercised through a full JSON request.

I plan to write the state names down once, in a static table from name to Deployment.State, filled in a static initialiser with the same twelve pairs the chain uses today. I use a LinkedHashMap so the table keeps the order the chain had. Lookup does not need that order, but it keeps the listing readable. A small package-private static method, parseState, walks the entries and returns the first state whose key matches case-insensitively, or null. The parse method then sets the state only when the result is not null. That reproduces "leave the state unset" for unmatched names.

I considered upper-casing the input and doing a plain map get, which the table shape invites. I do not take that path. String.toUpperCase depends on the locale unless one is given, and even with a fixed locale it does not agree with equalsIgnoreCase on every character. The Kelvin sign is an example: equalsIgnoreCase treats it as equal to K through its lower-case form, but upper-casing leaves it alone. Looping over twelve entries with equalsIgnoreCase costs nothing worth noting and matches the existing comparison exactly. I also keep the call shape state.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(state), so a null state behaves as it does now and is not silently turned into "no match".

I also considered Deployment.State.valueOf on the upper-cased text. That would accept every constant of the enum, and the enum probably has states this parser deliberately does not accept from a request. It would also throw on unknown names instead of ignoring them. Both would change what callers get, so an explicit table is the right tool.

For expiration, I add a package-private static parseExpirationDate that takes the raw expirationDays text and the current time in milliseconds, and returns the expiry Date or null when the text is null. Passing the clock value in is what makes the exact result testable. The parse method passes System.currentTimeMillis(), so production behaviour is unchanged. Inside, the parse-and-round step is the only part wrapped in the NumberFormatException catch, which throws ParserException with the original exception and the error.parsing.json.expired.days.not.valid key. The non-positive check then throws ParserException with the same key and no cause, exactly as now. Today the non-positive ParserException is thrown inside the try, but the catch only handles NumberFormatException, so moving the check out of the try does not change which exception escapes or what it carries.

The date arithmetic keeps the 24L factor so the product is computed as a long. The comment explaining that moves with it. The comments about rounding and about non-numeric text move into the helper's documentation, because their old places disappear.

In parse, the call site keeps the current semantics: setExpiredAfter is only called when the helper returns a date. Calling it unconditionally with null would be simpler. But the Deployment constructor may well set a default expiry, and today an absent expirationDays leaves whatever is there untouched, so I keep the null check.

Two examples show the behaviour. With expirationDays "2.6" and a clock value of 1000, the present code rounds 2.6 to 3 and produces a date of 1000 plus 3 × 86,400,000, which is 259,201,000 ms. The new helper, given "2.6" and 1000, returns exactly Date(259201000), and parse produces the same date from the real clock as before. With state "ok", the present chain reaches the second branch and sets State.OK. The new lookup finds the OK entry through equalsIgnoreCase and parse sets State.OK. With state "deleted", both versions leave the state alone.

Edge cases stay where they were because the same library calls do the work. Float.parseFloat still trims surrounding whitespace, so " 3 " still gives three days. "NaN" still parses, rounds to 0 and is rejected as not valid. A very large value still rounds to Integer.MAX_VALUE and gives a far-future date. "0.4" still rounds to 0 and is rejected, while "0.5" rounds to 1 and is accepted. The empty string still fails parseFloat and gets the same message key. For state, a request without the field probably yields an empty string from optString, which matches no entry and leaves the state unset, as before.

Nothing outside the parser needs to change. DeploymentReader only constructs the parser and calls parse, and parse keeps its signature, its exceptions and its results. The two new helpers are static and package-private, so they add no public surface but can be reached from a test in the same package. The imports grow by LinkedHashMap and Map, and the header comment gains a sentence about expiration and the state table so it still describes the flow. The priority line stays between the hidden flag and the expiration step, so it still reads the properties after they are loaded.

A test should pin the table and the helpers directly. parseState should return the right constant for each of the twelve names in mixed case, and null for an unknown name and for the empty string. parseExpirationDate should return null for null. It should return Date(1000 + 3 × 86,400,000) for "2.6" at clock 1000. It should throw ParserException with the not-valid key for "0.4", "-1", "NaN" and "ten", and carry a NumberFormatException cause only for the non-numeric ones. One end-to-end case through parse should confirm that a request with both fields still gets an expiry date and a state set, and that a request with neither leaves both as the Deployment constructor left them.

@@ -4,7 +4,8 @@
  * that definition in a Deployment and adds the description, name, workload id, priority,
  * expiration date, project and state. The priority is read back from the definition's properties,
  * so it depends on the properties being loaded first. Parse failures in the body, the properties
- * or the expiration days all surface as ParserException.
+ * or the expiration days all surface as ParserException. The expiration date is computed in its
+ * own step, and the state is looked up in a fixed table of recognised state names.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -23,10 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeploymentResourceParser implements Parser< DeploymentResource >
 {
+    /**
+     * The request state names this parser recognises, mapped to the deployment state each one
+     * selects. Names are compared case-insensitively, so "ok" and "OK" both give State.OK. Any
+     * other name leaves the state of the parsed deployment unset.
+     */
+    private static final Map< String, Deployment.State > STATES = new LinkedHashMap< String, Deployment.State >();
+
+    static
+    {
+        STATES.put( "EXECUTING", Deployment.State.EXECUTING );
+        STATES.put( "OK", Deployment.State.OK );
+        STATES.put( "STOPPED", Deployment.State.STOPPED );
+        STATES.put( "RESIZING", Deployment.State.RESIZING );
+        STATES.put( "SHOW", Deployment.State.SHOW );
+        STATES.put( "SUSPENDED", Deployment.State.SUSPENDED );
+        STATES.put( "RESUMED", Deployment.State.RESUMED );
+        STATES.put( "PIN", Deployment.State.PIN );
+        STATES.put( "UNPIN", Deployment.State.UNPIN );
+        STATES.put( "UPDATE_PRIORITY", Deployment.State.UPDATE_PRIORITY );
+        STATES.put( "PAUSED", Deployment.State.PAUSED );
+        STATES.put( "UNPAUSED", Deployment.State.UNPAUSED );
+    }
+
     public DeploymentResource parse( String jsonString ) throws ParserException
     {
         JSONObject jsonDeployment = null;
@@ -112,30 +138,10 @@
         deployment.setPriority(deployment.getDeploymentDefinition().getDeploymentProperty("priority"));
                         
         //set expiredAfter
-        String expiredDaysString = jsonDeployment.optString("expirationDays", null);
-                
-        if (expiredDaysString != null){
-        	try{
-        		// Fractional days are rounded to the nearest whole day. For example, "2.6" becomes
-        		// 3, so the expiry is now plus 3 × 86,400,000 ms, while "0.4" rounds to 0 and is
-        		// rejected.
-        		float expiredDaysFloat = Float.parseFloat(expiredDaysString);
-                	int expiredDaysInt = Math.round(expiredDaysFloat);
-                
-                	if(expiredDaysInt <= 0) {
-                		throw new ParserException(Messages.getInstance(), "error.parsing.json.expired.days.not.valid");
-                	}
-                	
-                	// The 24L factor makes the product a long, so large day counts do not overflow
-                	// int arithmetic.
-                	Date expiredDate =new Date(System.currentTimeMillis() + (expiredDaysInt * 24L * 60 * 60 * 1000L));
-                	deployment.setExpiredAfter(expiredDate);
-        	}
-        	catch(NumberFormatException e){
-        		// Non-numeric text such as "ten" fails in parseFloat and is reported with the same
-        		// message key as a non-positive count.
-        		throw new ParserException(e, Messages.getInstance(), "error.parsing.json.expired.days.not.valid");
-        	}
+        Date expiredDate = parseExpirationDate( jsonDeployment.optString( "expirationDays", null ), System.currentTimeMillis() );
+        if ( expiredDate != null )
+        {
+            deployment.setExpiredAfter( expiredDate );
         }
         
         //setProject
@@ -148,57 +154,65 @@
         	deployment.setProject(project);
         }
         
+        //set state
         String state = jsonDeployment.optString("state");
-        
-        // State names match case-insensitively, so "ok" and "OK" both give State.OK. A value that
-        // matches none of the branches leaves the state unset by this parser.
-        if (state.equalsIgnoreCase("EXECUTING"))
-        {
-        	deployment.setState(Deployment.State.EXECUTING);
-        }
-        else if (state.equalsIgnoreCase("OK"))
-        {
-        	deployment.setState(Deployment.State.OK);
-        }
-        else if (state.equalsIgnoreCase("STOPPED"))
-        {
-        	deployment.setState(Deployment.State.STOPPED);
-        }
-        else if (state.equalsIgnoreCase("RESIZING"))
-        {
-        	deployment.setState(Deployment.State.RESIZING);
-        }
-        else if (state.equalsIgnoreCase("SHOW"))
-        {
-        	deployment.setState(Deployment.State.SHOW);
-        }
-        else if (state.equalsIgnoreCase("SUSPENDED"))
-        {
-        	deployment.setState(Deployment.State.SUSPENDED);
-        }
-        else if (state.equalsIgnoreCase("RESUMED"))
-        {
-        	deployment.setState(Deployment.State.RESUMED);
-        }
-        else if (state.equalsIgnoreCase("PIN"))
-        {
-        	deployment.setState(Deployment.State.PIN);
-        } 
-        else if (state.equalsIgnoreCase("UNPIN"))
-        {
-        	deployment.setState(Deployment.State.UNPIN);
-        }
-        else if (state.equalsIgnoreCase("UPDATE_PRIORITY"))
-        {
-        	deployment.setState(Deployment.State.UPDATE_PRIORITY);
-        }
-        else if(state.equalsIgnoreCase("PAUSED")){
-        	deployment.setState(Deployment.State.PAUSED);
-        }
-        else if(state.equalsIgnoreCase("UNPAUSED")){
-        	deployment.setState(Deployment.State.UNPAUSED);
+        Deployment.State deploymentState = parseState( state );
+        if ( deploymentState != null )
+        {
+            deployment.setState( deploymentState );
         }
         // The resource wraps the deployment, which in turn holds the definition built above.
         return new DeploymentResource( deployment );
     }
+
+    /**
+     * Looks up a request state name in the table of recognised states, ignoring case. Returns
+     * null for a name that matches none of them, in which case the caller leaves the state unset.
+     */
+    static Deployment.State parseState( String state )
+    {
+        for ( Map.Entry< String, Deployment.State > entry : STATES.entrySet() )
+        {
+            if ( state.equalsIgnoreCase( entry.getKey() ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the expirationDays text of a request into the date after which the deployment expires,
+     * counted from now (in milliseconds). Returns null when the text is null.
+     * Fractional days are rounded to the nearest whole day. For example, "2.6" becomes 3, so the
+     * expiry is now plus 3 × 86,400,000 ms, while "0.4" rounds to 0 and is rejected. Non-numeric
+     * text such as "ten" fails in parseFloat and is reported with the same message key as a
+     * non-positive count.
+     */
+    static Date parseExpirationDate( String expiredDaysString, long now ) throws ParserException
+    {
+        if ( expiredDaysString == null )
+        {
+            return null;
+        }
+
+        int expiredDaysInt;
+        try
+        {
+            expiredDaysInt = Math.round( Float.parseFloat( expiredDaysString ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ParserException( e, Messages.getInstance(), "error.parsing.json.expired.days.not.valid" );
+        }
+
+        if ( expiredDaysInt <= 0 )
+        {
+            throw new ParserException( Messages.getInstance(), "error.parsing.json.expired.days.not.valid" );
+        }
+
+        // The 24L factor makes the product a long, so large day counts do not overflow int
+        // arithmetic.
+        return new Date( now + ( expiredDaysInt * 24L * 60 * 60 * 1000L ) );
+    }
 }
